The money tab keeps its state in its views. The open ticket tab is only "whichever adapter rvData holds", and the sign-in state is only the literal text of the button. The two list callbacks also always change the shared list and no-data views, whichever tab is open. A reply that arrives late for the other tab can therefore hide the open tab's list, or show a blank list instead of the no-data text.

The open tab and the sign-in state should be tracked explicitly. The screen should only ever show the open tab's result, including right after a tab switch.

Today the fragment has two pieces of state, and neither lives in a field. Which tab is open is read back in onResume by comparing rvData.getAdapter() to invalidTicketsAdapter by identity. Whether the user has signed in is read back in onViewClicked by comparing tvSignIn's text to "签到领融币". The header comment and the adapter field comment both say this openly. It works as long as nobody touches those views for any other reason, but it makes the rest of the class fragile.

The real defect is in showValidTickets and showInvalidTickets. Each one sets the visibility of rvData and tvNoData from its own list, no matter which tab is open. The comment on showInvalidTickets even says that whichever list arrives last decides. Requests overlap easily here. sendRequest asks for list 1, and onResume asks for the current tab's list. Each tap on layout_available or layout_unavailable swaps the adapter and sends another request. Nothing stops an older reply from landing after the user has switched.

Here is a concrete case. The user opens the used tab, and its list comes back with items, so rvData is visible with invalidTicketsAdapter. Then a pending valid-list reply arrives as a non-null empty list. The present code hides rvData and shows tvNoData, and the used tab looks empty although its adapter holds data.

The reverse case is also wrong. The used tab answers with an empty list, so tvNoData shows. Then a late valid reply arrives with three items. The valid adapter gets them, and rvData becomes visible while it still holds invalidTicketsAdapter. The result is the used tab's empty adapter on screen with the no-data text gone.

A milder form of the same problem happens on every tab switch. The click handlers swap the adapter but leave the visibility from the previous tab until the new reply comes back. Until then the user can see "no data" over a tab that has data, or the other way round.

I want explicit state. Two constants, TAB_VALID = 1 and TAB_INVALID = 2, stand for the list types already passed to presenter.getTicketsList, so the numbers sent to the presenter do not change. A currentTab field starts at TAB_VALID, which matches initView setting validTicketsAdapter as the default. sendRequest and onResume then request currentTab instead of a literal or an adapter comparison. On first load that is still 1, and after a resume on the used tab it is still 2, exactly as today.

I also keep one boolean per tab, validEmpty and invalidEmpty, holding whether that tab's last answer was a non-null empty list. The list callbacks compute that flag with the same condition they use now. They hand any non-empty or null list to the adapter as before, so a null list still reaches setDatas. They change rvData and tvNoData only when currentTab is their own tab. A reply for the other tab still fills its adapter, so switching back shows fresh items, but it no longer decides what the open tab shows.

The two click cases duplicate the same five view updates with the values mirrored. I fold them into one selectTab(int) method. It records currentTab, sets the typefaces and indicator views as before, sets the matching adapter, applies that tab's stored empty flag at once, and then requests the list.

Applying the stored flag at once fixes the stale visibility on a switch. A tab that has never answered has its flag false, so it shows rvData, which is what the else branch did for any non-empty answer. For setting the adapter I use a plain if/else rather than a conditional expression, because the two adapter classes differ and I do not want to depend on type inference there.

I considered keeping the adapter identity check and only adding it inside the callbacks. That would work, but it spreads a view comparison into two more places and ties the meaning of "open tab" to object identity. The adapter field comment warns that replacing either adapter would break it. A field set in exactly one method is simpler to reason about and to test.

For sign-in, a signedIn boolean replaces the text comparison. showSignStatus keeps its null check, so a null bean still changes nothing. Otherwise it sets signedIn to status != 0 and redraws the button through a small helper. The helper writes exactly the two texts used today, "已签到" and "签到领融币", so the visible strings do not change.

showSignIn sets signedIn to true on both of its paths, which keeps the existing rule that a second tap reaches the "今日已签到" toast rather than a second request. onViewClicked now branches on !signedIn. One edge case is a tap before the first status reply. The field is false, so the tap sends signIn. Today the outcome depends on the button's initial text in the layout, which is probably the unsigned text, so this is probably the same behaviour. I still have to check the layout to be sure.

Comments that the change makes false have to be mended. This covers the header's two sentences about state living in views, the adapter field comment about identity comparison, the sendRequest comment, the showSignStatus remark that onViewClicked compares against the text, and the showInvalidTickets remark that the last list wins. Nothing outside the class should notice any of this. MainActivity only constructs the fragment, and the existing test builds a MoneyFragment the same way as before. No public method, extra key or string shown to the user changes.

A test should pin down the race. Select the used tab, deliver a non-empty invalid list, then deliver an empty valid list. rvData must stay visible and tvNoData gone, where today they flip. A second case is to deliver an empty invalid list, switch to the valid tab before its reply, and check that rvData is visible immediately. Switching back to the used tab should then show tvNoData straight away from the stored flag. For sign-in, status 0 followed by a tap should call presenter.signIn once, and after showSignIn a second tap should only toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coin balance, a daily sign-in button and a two-tab list of tickets (valid and
  * used), with a MoneyFragmentContract presenter doing the requests. sendRequest and onResume ask
- * the presenter for the sign-in status and one ticket list, and the presenter answers through the
- * show* callbacks, which fill the text views and the adapters. The selected tab is kept only as
- * the adapter currently set on rvData. Whether the user has signed in is kept only as the text of
- * tvSignIn, so click handling and refreshes read that state back from these views.
+ * the presenter for the sign-in status and the ticket list of the selected tab, and the presenter
+ * answers through the show* callbacks, which fill the text views and the adapters. The selected
+ * tab and the sign-in state are kept in fields and the views are drawn from them, so a list that
+ * arrives for a tab that is no longer selected fills its adapter without touching what is shown.
  */
 package com.fenvinex.media.ui;
 
@@ -79,12 +79,26 @@
     TextView tvTitle;
 
     /**
-     * Both adapters are created once in initView and swapped on rvData. onResume tells the open
-     * tab apart by comparing rvData's adapter to invalidTicketsAdapter by identity, so replacing
-     * either instance later would break that check.
+     * Both adapters are created once in initView and swapped on rvData by selectTab, which also
+     * records the open tab in currentTab.
      */
     ValidTicketsAdapter validTicketsAdapter;
     InvalidTicketsAdapter invalidTicketsAdapter;
+
+    // List types sent to presenter.getTicketsList, also used as tab ids.
+    private static final int TAB_VALID = 1;
+    private static final int TAB_INVALID = 2;
+
+    // The tab whose list rvData shows. initView sets validTicketsAdapter, so this starts as TAB_VALID.
+    private int currentTab = TAB_VALID;
+
+    // Whether the last answer for each tab was a non-null empty list, so a tab switch can show the
+    // no-data text straight away instead of keeping the other tab's visibility until its reply.
+    private boolean validEmpty;
+    private boolean invalidEmpty;
+
+    // Whether the user has signed in today, from showSignStatus or showSignIn.
+    private boolean signedIn;
 
     @Override
     protected int initLayoutId() {
@@ -122,8 +136,8 @@
     }
 
     /**
-     * List type 1 is requested first because initView sets validTicketsAdapter as the default
-     * adapter, so the data matches the tab shown.
+     * Requests the list of the selected tab, which is the valid tab on first load because initView
+     * sets validTicketsAdapter as the default adapter, so the data matches the tab shown.
      */
     @Override
     protected void sendRequest() {
@@ -132,7 +146,7 @@
         presenter.getSignStatus();
 
         // 默认请求可使用的馅饼列表
-        presenter.getTicketsList(1);
+        presenter.getTicketsList(currentTab);
     }
 
     /**
@@ -145,7 +159,7 @@
         presenter.getSignStatus();
 
         // 获取当前标签的馅饼列表
-        presenter.getTicketsList(rvData.getAdapter() == invalidTicketsAdapter ? 2 : 1);
+        presenter.getTicketsList(currentTab);
 
         super.onResume();
     }
@@ -161,13 +175,10 @@
         // A null bean leaves the balance and the button text unchanged.
         if (signStatusBean != null) {
             tvMoneyNum.setText(String.valueOf(signStatusBean.getRbNumber()));
-            // Status 0 sets the exact unsigned text that onViewClicked compares against before
-            // sending a sign-in; any other status shows the signed text.
-            if (signStatusBean.getSignStatus() == 0) {
-                tvSignIn.setText("签到领融币");
-            } else {
-                tvSignIn.setText("已签到");
-            }
+            // Status 0 means not signed in yet, so a tap sends a sign-in; any other status counts
+            // as signed and shows the signed text.
+            signedIn = signStatusBean.getSignStatus() != 0;
+            updateSignInText();
         }
     }
 
@@ -210,7 +221,8 @@
         }
         // Set on both paths, so a second tap on the button reaches the already-signed toast
         // instead of another request.
-        tvSignIn.setText("已签到");
+        signedIn = true;
+        updateSignInText();
     }
 
     @Override
@@ -224,30 +236,64 @@
 
     @Override
     public void showValidTickets(List<TicketsBean.ValidTickets> ticketsBeans) {
-        // Only a non-null empty list shows the no-data text. A null list goes to the else branch
-        // and is handed to the adapter as it is.
-        if (ticketsBeans != null && ticketsBeans.size() == 0) {
-            rvData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+        // Only a non-null empty list counts as empty and shows the no-data text. A null list is
+        // handed to the adapter as it is, like any non-empty list.
+        validEmpty = ticketsBeans != null && ticketsBeans.size() == 0;
+        if (!validEmpty) {
+            validTicketsAdapter.setDatas(ticketsBeans);
+        }
+        // A reply for a tab that is no longer open only fills its adapter.
+        if (currentTab == TAB_VALID) {
+            applyListVisibility(validEmpty);
+        }
+    }
+
+    @Override
+    public void showInvalidTickets(List<TicketsBean.InvalidTickets> ticketsBeans) {
+        // Same rules as the valid list. rvData and tvNoData are shared, so they follow the open
+        // tab only, whichever list arrives last.
+        invalidEmpty = ticketsBeans != null && ticketsBeans.size() == 0;
+        if (!invalidEmpty) {
+            invalidTicketsAdapter.setDatas(ticketsBeans);
+        }
+        if (currentTab == TAB_INVALID) {
+            applyListVisibility(invalidEmpty);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data text.
+     */
+    private void applyListVisibility(boolean empty) {
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given tab: marks its title and indicator, sets its adapter on rvData, shows the
+     * visibility from that tab's last answer and requests its list again.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean valid = tab == TAB_VALID;
+        tvAvailable.setTypeface(Typeface.defaultFromStyle(valid ? Typeface.BOLD : Typeface.NORMAL));
+        tvUnavailable.setTypeface(Typeface.defaultFromStyle(valid ? Typeface.NORMAL : Typeface.BOLD));
+        viewAvailable.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        viewUnavailable.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        if (valid) {
+            rvData.setAdapter(validTicketsAdapter);
         } else {
-            rvData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            validTicketsAdapter.setDatas(ticketsBeans);
-        }
-    }
-
-    @Override
-    public void showInvalidTickets(List<TicketsBean.InvalidTickets> ticketsBeans) {
-        // Uses the same rvData and tvNoData as the valid list, so whichever list arrives last
-        // decides their visibility.
-        if (ticketsBeans != null && ticketsBeans.size() == 0) {
-            rvData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            invalidTicketsAdapter.setDatas(ticketsBeans);
-        }
+            rvData.setAdapter(invalidTicketsAdapter);
+        }
+        applyListVisibility(valid ? validEmpty : invalidEmpty);
+        presenter.getTicketsList(tab);
+    }
+
+    /**
+     * Draws the sign-in button text from signedIn.
+     */
+    private void updateSignInText() {
+        tvSignIn.setText(signedIn ? "已签到" : "签到领融币");
     }
 
     @OnClick({R.id.iv_welfare, R.id.layout_available, R.id.layout_unavailable, R.id.tv_money_num, R.id.tv_signIn, R.id.iv_lucky, R.id.tv_description})
@@ -281,7 +327,7 @@
 
             case R.id.tv_signIn:
                 // 签到领融币
-                if (tvSignIn.getText().toString().equals("签到领融币")) {
+                if (!signedIn) {
                     // 签到
                     presenter.signIn();
                 } else {
@@ -291,22 +337,12 @@
 
             case R.id.layout_available:
                 // 可使用的馅饼
-                tvAvailable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvUnavailable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewAvailable.setVisibility(View.VISIBLE);
-                viewUnavailable.setVisibility(View.INVISIBLE);
-                rvData.setAdapter(validTicketsAdapter);
-                presenter.getTicketsList(1);
+                selectTab(TAB_VALID);
                 break;
 
             case R.id.layout_unavailable:
                 // 已使用的馅饼
-                tvUnavailable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAvailable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewAvailable.setVisibility(View.INVISIBLE);
-                viewUnavailable.setVisibility(View.VISIBLE);
-                rvData.setAdapter(invalidTicketsAdapter);
-                presenter.getTicketsList(2);
+                selectTab(TAB_INVALID);
                 break;
         }
     }
